When the panel is opened on a saved formatting rule that names a dimension or dimensions no longer in the grid, it breaks. In table mode a missing dimension name in the saved selection makes construction fail with an index exception. In member mode an unknown saved dimension leaves the combo blank while the panel keeps the stale name. Such rules should open cleanly on a valid choice.

The second constructor restores a saved QDRDiscriminator. In table mode outside header format, m_initVector holds dimension names. In member mode, m_strDimension names the dimension and m_initVector holds its members. Both are then matched against m_layerVector, which is built from the current DataAccess layers. A rule can outlive the layout it was made for, and neither match handles a miss. In setSelectedMembers the table branch passes m_layerVector.indexOf(...) straight into elementAt. An unknown name gives -1 there, which probably ends in an ArrayIndexOutOfBoundsException. That happens inside constructPanel, so the dialog cannot even be built. In constructPanel a restored m_strDimension that is missing is handed to setSelectedIndex(-1). The combo then shows no selection, while m_strDimension keeps the stale name. The member source model is built for that name, and getDiscriminator writes it back out.

For the table branch I want to skip names that are not in m_layerVector. That matches what the member branch already does, because it drops values that are absent from the source list. I considered throwing a clearer exception, but the caller only builds the panel and shows its error dialog, so failing construction helps no one. Skipping keeps every dimension that still exists. For the combo, when the restored name is missing I fall back to the combo's default selection, as happens when there is no saved target. I also clear m_initVector, because members saved for a dimension that is gone cannot match the new one. Clearing it also makes the radio group start on "any" and not on "selected" with an empty list. An empty "selected" list would only trigger the discard error once the user confirms.

There is one edge to guard. If no layers were found, m_layerVector is empty and getSelectedIndex() is -1. Today a restored name in that situation does not throw, so the fallback runs only when m_layerVector has entries. Otherwise the old behaviour stays: the stale name is kept with no selection. A restored name that is found still selects its index as before. When m_strDimension is null, the default path is unchanged. The comment above that block states that a missing name gives no selection, and the javadoc of setSelectedMembers describes the table lookup. Both need to describe the new behaviour.

Take an example with m_layerVector [A, B, C] in table mode and a saved target [C, D]. Today the call for D does elementAt(-1) and throws, and the panel is never built. With the change, the label for C is added, D is skipped, and "selected" stays chosen with one entry. In member mode, a saved dimension D with members [x] today leaves the combo blank with m_strDimension "D" and "selected" checked. With the change the combo shows A, m_strDimension is "A", "any" is selected, and getDiscriminator returns A with a null member pair.

A test should cover a table-mode restore with one unknown name, where the known labels are kept in order and nothing is thrown. It should also cover a member-mode restore with an unknown dimension, where the result is the first dimension with "any". A third case is a known dimension, where the saved members must still be preselected as before.

@@ -290,15 +290,23 @@
     m_dimensionCombo.setAlignmentX(LEFT_ALIGNMENT);
     label.setLabelFor(m_dimensionCombo);
     panel.add(m_dimensionCombo);
-    // A restored dimension picks its combo entry; a name not in m_layerVector gives index -1 and
-    // no selection. Otherwise the combo's default selection (its first entry) names the dimension,
-    // which assumes at least one layer was found.
-    if (m_strDimension != null)
-    {
-      m_dimensionCombo.setSelectedIndex(m_layerVector.indexOf(m_strDimension));
-    }
-    else
-    {
+    // A restored dimension picks its combo entry. A restored name not in m_layerVector (a rule
+    // saved for an older layout) falls back like no name at all, and its saved members are
+    // dropped, so "any" is chosen. The combo's default selection (its first entry) then names the
+    // dimension, which assumes at least one layer was found; with no layers a restored name is
+    // kept unselected.
+    int restoredIndex =
+      (m_strDimension != null) ? m_layerVector.indexOf(m_strDimension) : -1;
+    if (restoredIndex != -1)
+    {
+      m_dimensionCombo.setSelectedIndex(restoredIndex);
+    }
+    else if (m_strDimension == null || m_layerVector.size() > 0)
+    {
+      if (m_strDimension != null)
+      {
+        m_initVector = null;
+      }
       m_strDimension =
         m_layerVector.elementAt(m_dimensionCombo.getSelectedIndex()).toString();
     }
@@ -534,7 +542,8 @@
    * twice. In table mode each dimension name is looked up in m_layerVector and the source label at
    * that index is copied: with m_layerVector [A, B, C] and vec [C, A], the labels at indexes 2 and
    * 0 are added. In member mode the source items are scanned in list order, so the result follows
-   * source order, not vector order, and values absent from the source list are dropped.
+   * source order, not vector order, and values absent from the source list are dropped. In table
+   * mode names absent from m_layerVector are likewise skipped.
    */
   public void setSelectedMembers(Vector vec)
   {
@@ -552,7 +561,14 @@
         Object obj = null;
         for (int i =0; i < m_initVector.size(); i++)
         {
-            obj = ((DefaultListModel)m_dimListFrom.getModel()).elementAt(m_layerVector.indexOf(m_initVector.elementAt(i)));
+            int index = m_layerVector.indexOf(m_initVector.elementAt(i));
+            // A dimension that is no longer in the grid cannot be selected; skip it, as member
+            // mode skips values missing from the source list.
+            if (index == -1)
+            {
+                continue;
+            }
+            obj = ((DefaultListModel)m_dimListFrom.getModel()).elementAt(index);
             ((DefaultListModel)m_dimListTo.getModel()).addElement(obj);
         }
     }
